The tools card on the calendar page always shows its full content: the banner, if there is one, and every tool in the grid. Someone who rarely uses the tools has to scroll past all of it each time. Let the user fold the card down to its title by tapping the title, and unfold it the same way, with an arrow showing which state it is in. The choice should survive an app restart. Content that is folded away must not be reported as seen, but should be reported once the user unfolds it.

When tools data arrives, the card puts a fresh adapter on poffAdGridView and posts reportExposure 200 ms later. Nothing in that step offers a smaller form of the card: the grid gets its items and stays at full height. The only way to make the content go away today is to have no data at all, and that is not something a user can choose. The need is therefore a state the user owns, sitting between hidden and fully shown.

The title is the natural handle. It is the one part that has to stay on screen in both states, and it already exists as poffAdTitleTv, so I need no new view and no layout change. I attach the click listener at the end of the bind, inside the branch that handles a CalendarCardToolsBean, so the title only becomes tappable once there is content to fold.

I keep the state in a boolean on the card and apply it in one method that sets the visibility of both the banner wrapper and the grid. Doing it in one place matters because the comment on mETADLayout says it is also hidden when the payload has no banner. Unfolding must not blindly make it visible, or a payload without a banner would gain an empty block. So the banner is shown only when the card is unfolded and the bound payload really has one.

To answer that second question I read the stored card bean rather than keep another flag. The bean is what the card was last bound to, so it cannot drift from the payload the way a separately maintained boolean could. The check goes through a local of type Object and an instanceof test, so a missing bean, or data of another type, simply means there is no banner.

The choice has to outlive the view. The adapter that hosts the card creates a new instance in some cases and takes one back from the convertView tag in others, so a field alone would work for a reused card and be lost with a new one. I write the boolean to a small private preference file on each tap and read it in the constructor, right after the context is assigned. AppSettings would be another home, but it would probably need a new accessor there, which is a wider change than this feature deserves.

The default when nothing is stored is false, meaning unfolded. That way nobody's card shrinks until they tap the title. The one difference everybody sees straight away is the arrow beside the title, and that is intended, since without it the tap would be hard to discover.

Exposure reporting is the part that would go wrong quietly. reportExposure measures mETADLayout and the grid children against the screen height. I do not want to rely on how the helper treats a view that is GONE, because a banner counted as seen while folded is a false figure. So the method returns early when the card is folded, after the existing null check, and remembers that a report was skipped.

That memory is needed because the report posted at bind time fires only once. If a folded card is bound and the user unfolds it a minute later, nothing in the bind step would report the banner or the cells they now see. On unfolding I check the skipped flag and post reportExposure with the same 200 ms delay, because the grid again needs a layout pass before its children can be counted. If nothing was skipped I post nothing, so folding and unfolding a card that was already reported does not trigger another round.

I clear the flag when the catch-up is posted, not when it runs. If the user unfolds, folds and unfolds again within 200 ms, the second unfolding finds the flag already cleared and does not queue a duplicate. If the user folds and leaves it folded, the posted call finds the card folded, skips again and sets the flag back, so the report still waits for the next unfolding.

Take a payload with a banner and eight tools. Today the bind gives the grid all eight items and posts the report, whatever the user would prefer. With a stored value of true, the same bind leaves both the banner wrapper and the grid GONE, the arrow points down, and the call at 200 ms only sets the skipped flag. A tap then stores false, shows both parts, turns the arrow up and reports them 200 ms later.

Now take a payload with no banner and a card that is unfolded. After the bind the grid is visible and the wrapper is GONE. A tap hides the grid, and a second tap brings it back, while the wrapper stays GONE throughout because the payload check fails each time. If that second tap comes after the bind-time report has run, it posts nothing, since nothing was skipped.

For the arrow I use the two small float arrows from the Android framework, which avoids adding image files. Their own colour may not suit the title's background, so I tint them with the title's current text colour, and I call mutate first so the tint does not leak into other users of the same framework drawable. Setting compound drawables replaces any the title already has. The layout probably gives it none, but that is worth checking before this goes in.

There are limits I accept. The stored value is shared by every instance of this card, so if two were on screen at once, folding one would not fold the other until it is created again. The page appears to hold a single one, so keying by module type would be extra machinery for no visible gain. The card's own show event is also left alone, as the title is still on screen when the card is folded.

A test should pin down four things: that a fresh install binds unfolded, that a folded choice is read back by a newly constructed card, that unfolding never shows the banner wrapper for a payload without a banner, and that a bind while folded produces no exposure until the card is unfolded, then exactly one pass. The fold, unfold, fold, unfold sequence inside the 200 ms window deserves its own case, since that is where a duplicate would appear. The comments on the banner wrapper and on reportExposure also have to mention folding, because both would otherwise describe only part of the behaviour.

@@ -5,12 +5,15 @@
  * event. Banner and grid clicks go through openTarget, which turns a return type, an inner type
  * and a URL into an Intent for an in-app screen or a web page. After the grid adapter is set,
  * reportExposure runs after a short delay and reports the banner and each grid child that is on
- * screen.
+ * screen. A tap on the title folds the card down to its title or unfolds it again; the choice is
+ * stored, and exposures skipped while folded are reported after unfolding.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,7 +75,7 @@
 
     /**
      * Wraps the banner image and carries its ad tracking parameters; hidden when the payload has
-     * no banner.
+     * no banner or the card is folded.
      */
     @BindView(R.id.et_adlayout)
     ETADLayout mETADLayout;
@@ -83,6 +86,25 @@
      */
     private CalendarToolsAdapter adapter;
     private CalendarCardBean cardBean;
+
+    /**
+     * Private preference file that remembers whether the user folded the card.
+     */
+    private static final String PREFS_NAME = "calendar_tools_card";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Time the grid gets to lay out its children before exposures are reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 200L;
+
+    /**
+     * True while only the title is shown; read from the preferences when the card is created.
+     */
+    private boolean collapsed;
+    /**
+     * Set when reportExposure was called on a folded card, so that unfolding can catch up.
+     */
+    private boolean exposureSkipped;
 
     public CalendarToolsCard(Context context) {
         this(context, null);
@@ -102,6 +124,8 @@
         ButterKnife.bind(this, view);
         // Must be set before reportCardView runs, because that method reads resources through it.
         this.context = context;
+        collapsed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_COLLAPSED, false);
         reportCardView();
     }
 
@@ -154,12 +178,17 @@
     }
     /**
      * Reports the banner and each grid cell that lies between 0 and the screen height. Any
-     * exception, such as a grid child that is not a ViewGroup, is logged and ends the loop.
+     * exception, such as a grid child that is not a ViewGroup, is logged and ends the loop. A
+     * folded card reports nothing and leaves the report to the next unfolding.
      */
     public void reportExposure() {
 
         try {
             if (cardBean == null || cardBean.data == null) return;
+            if (collapsed) {
+                exposureSkipped = true;
+                return;
+            }
             AdLayoutUtils.reportIfVisible(mETADLayout, 0, ThemeColors.screenHeight);
             int count = poffAdGridView.getChildCount();
             if (count > 0) {
@@ -210,10 +239,54 @@
                 openTarget(itemBean.getReturnType(), itemBean.getInnerType(), itemBean.getJump_url());
             });
             poffAdGridView.setAdapter(adapter);
+            poffAdTitleTv.setOnClickListener((v)->toggleCollapsed());
+            showCollapsedState();
             // Delayed by 200 ms so the grid has laid out its children before they are counted; a
             // direct call could find a child count of 0.
-            poffAdGridView.postDelayed(this::reportExposure,200L);
-        }
+            poffAdGridView.postDelayed(this::reportExposure, EXPOSURE_DELAY_MS);
+        }
+    }
+    /**
+     * Folds or unfolds the card and stores the choice. Unfolding reports the exposures that were
+     * skipped while the content was hidden.
+     */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COLLAPSED, collapsed)
+            .apply();
+        showCollapsedState();
+        if (!collapsed && exposureSkipped) {
+            // Cleared here and not in reportExposure, so quick repeated taps post only one report.
+            exposureSkipped = false;
+            poffAdGridView.postDelayed(this::reportExposure, EXPOSURE_DELAY_MS);
+        }
+    }
+    /**
+     * Applies the folded state to the banner, the grid and the arrow beside the title.
+     */
+    private void showCollapsedState() {
+        mETADLayout.setVisibility(!collapsed && hasBanner() ? View.VISIBLE : View.GONE);
+        poffAdGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        poffAdTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        poffAdTitleTv.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.common_len_3px));
+        // Index 2 is the right drawable. It takes the title's colour to stay readable, and mutate
+        // keeps the tint away from other users of the same framework drawable.
+        Drawable arrow = poffAdTitleTv.getCompoundDrawables()[2];
+        if (arrow != null) {
+            arrow.mutate().setColorFilter(poffAdTitleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+    /**
+     * Tells whether the bound payload is a tools payload with a banner.
+     */
+    private boolean hasBanner() {
+        Object data = cardBean == null ? null : cardBean.data;
+        return data instanceof CalendarCardToolsBean
+            && ((CalendarCardToolsBean) data).getBanner() != null;
     }
     /**
      * An "inner" returnType picks a screen by innerType, and an unknown innerType leaves intent
